The member grid has a delete-mode bit, but the grid does nothing to manage it. Tapping the remove cell does nothing unless each screen writes its own toggling code. There is no way to leave delete mode by tapping the grid's empty area. Delete mode also stays on after the last member has been removed, and screens are never told when the mode bits change, so a "Done" button or title cannot follow along.

The grid should run delete mode itself:
- An unhandled tap on the remove cell turns delete mode on or off.
- A tap on empty space leaves delete mode.
- Delete mode ends once the list is empty.
- Screens can subscribe to mode changes.

At the moment the grid treats its mode as a plain integer. setMode stores the value and calls refresh, and refresh only calls cells.notifyDataSetChanged. Delete mode is bit 4, MODE_DELETE. The class comment says the adapter reads it to show delete buttons, and the adapter base does this through grid.getMode(). Nothing in the grid ever sets or clears that bit. Every screen that wants a delete mode has to set it from its click listener, clear it again somewhere, and work out for itself when the bit should drop.

The remove cell shows the gap most clearly. performItemClick works out a click type: 2 for an item, and actionAt for the cells after the items, which gives 0 for the add cell and 1 for the remove cell. It passes that to the grid listener. If the listener returns false, or no listener is set, the call falls through to super.performItemClick and nothing happens. A remove cell that does nothing when tapped is clearly not the intended behaviour. Toggling delete mode is the only thing it could mean in a grid that already has a delete bit.

I want the grid to own that default. When the listener does not handle a remove-cell tap, the grid flips delete mode. Screens that already handle the tap keep full control, because a true return still ends the call before the grid does anything. I also want to keep calling super.performItemClick after the toggle. That way the framework's own item click listener and click sound behave as before. Screens that never handle click type 1 are the ones whose behaviour changes, and that change is exactly what is wanted.

To make this work, performItemClick has to compute the click type even when gridListener is null. Today the whole computation sits inside the null check. I am moving the computation out and keeping the listener call guarded. adapter.getItem is still only reached when position is below itemCount(), so adapter cannot be null there: itemCount() is 0 without an adapter.

Here is a worked example. Take mode 3 (MODE_ADD | MODE_REMOVE), an adapter with three members, and a provider set. The cell count is 3 + 2 = 5. A tap at position 4 gives actionAt(1). That index is not 0, so the result is 1, the remove cell. Under the present lines, a listener that returns false leaves the mode at 3 and nothing changes. Under the new lines, the mode becomes 7, the cells are rebuilt so the adapter can draw its delete buttons, and a mode listener is told 3 to 7. Tapping position 4 again brings the mode back to 3.

Leaving delete mode needs a second route, because users expect a tap on blank space to end it. GridView gives me no callback for taps outside cells, so I am overriding onTouchEvent. The check runs only while the delete bit is set. On ACTION_DOWN I record the point and whether pointToPosition returns INVALID_POSITION there. Any movement beyond the scaled touch slop from ViewConfiguration cancels the candidate tap, and so do ACTION_CANCEL and a second pointer. On ACTION_UP, if the candidate is still alive and the up point is also blank, I clear delete mode.

I always let super.onTouchEvent see the whole gesture and return its result. AbsListView keeps its own touch state, and swallowing an UP it has seen the DOWN for could leave that state broken. I turn delete mode off after the super call, which also means any click the list might dispatch is already settled by then. Taps on a cell's own delete button never reach this path, because that child consumes them. Taps on a cell hit a valid position, so blank-tap detection stays off for them. When a scrolling parent steals the gesture, the grid gets ACTION_CANCEL and the candidate tap is dropped.

The third route is an empty list. If the last member is deleted while the bit is set, the adapter keeps reporting delete mode with nothing to show, and the remove cell can still flip it on again. The natural place to catch this is the common path that both setMode and refresh go through. I am folding them into one private step. It clears MODE_DELETE when an adapter is attached and its count is 0, then notifies the cells, then reports the change. I check for adapter != null on purpose. A screen that sets delete mode before attaching its adapter should not lose the bit just because no adapter exists yet. Once an attached adapter really is empty, the bit goes.

Here is a second example. Mode is 7 and the adapter shrinks from one member to none. The adapter probably calls the grid's refresh through its attachment, as setGridAdapter's attach(this) suggests. Under the present lines, refresh leaves the mode at 7. Under the new lines, refresh lowers it to 3 and tells the mode listener 7 to 3. A remove-cell tap on the empty grid goes through setMode with bit 4 set, and the same step drops it at once. Because the value then equals the old mode, no change is reported.

The mode listener is a small new interface with one method. It takes the grid, the old mode and the new mode, and is registered through its own setter. It fires only when the final value differs from the value before the call. That rules out redundant setMode calls, and the case above where the delete bit would be set and cleared inside one call. I take oldMode before the store and compare it after the empty-list rule has run, so listeners never see the transient value. A listener may call setMode again from inside the callback. That simply runs another full update with its own old and new values.

A pair of delete-mode helpers sits next to getMode and setFlags. One tests the bit. The other sets or clears the bit while keeping MODE_ADD and MODE_REMOVE. The setter goes through setMode, so every route into the mode shares one rule and one notification. getFlags and setFlags stay as they are. PublishMessageFragment reads the flags, writes them back and calls notifyChanged. That still works, except that a delete bit on an empty attached adapter no longer sticks, which is the intended change.

I considered hiding the add and remove cells while deleting, as some member grids do. That would change the cell count and the positions screens and tests click today. It would also take away the remove cell as the natural way to toggle delete mode back off. So the cell layout stays exactly as actionCount and actionAt define it.

The class comment has to describe the new ownership of delete mode, and the comments on setMode and refresh become incomplete without the empty-list rule and the notification, so all three get updated. The only new imports are MotionEvent and ViewConfiguration, both from the android.view package the file already uses.

A test should pin down several behaviours. A remove-cell tap with a listener returning false moves mode 3 to 7 and back to 3. A listener returning true for click type 1 leaves the mode untouched. Emptying an attached adapter under mode 7 gives 3, with exactly one mode callback. Setting mode 7 before any adapter is attached keeps 7. An add-cell tap and an item tap never touch the delete bit. On the touch side, a down and up on blank space with no movement clears the bit. A down on blank space followed by a move past the slop, or a cancel, leaves it set.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -16,6 +18,10 @@
  * is set and a remove cell while bit 2 is set (drawn by the item provider). Bit 4 is delete mode,
  * which the adapter reads to show its delete buttons. Taps are reported to the grid item listener
  * with click type 0 for the add cell, 1 for the remove cell and 2 for an item.
+ * <p>
+ * The grid runs delete mode itself: a tap on the remove cell that the listener leaves unhandled
+ * turns delete mode on or off, a tap on the grid's empty area leaves it, and it ends by itself
+ * once the adapter has no items left. A mode change listener hears of every change of the bits.
  */
 public class MemberGrid extends GridView {
 
@@ -51,11 +57,20 @@
         }
     }
 
+    /** Told whenever the mode bits of the grid change. */
+    public interface OnModeChangeListener {
+        void onModeChanged(MemberGrid grid, int oldMode, int newMode);
+    }
+
     private final Cells cells = new Cells();
     private MemberGridAdapterBase adapter;
     private MemberGridItemProviderBase provider;
     private OnItemClickListener gridListener;
+    private OnModeChangeListener modeListener;
     private int mode;
+    private boolean blankTap;
+    private float downX;
+    private float downY;
 
     public MemberGrid(Context context) {
         super(context);
@@ -129,14 +144,22 @@
         gridListener = l;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener l) {
+        modeListener = l;
+    }
+
     public int getMode() {
         return mode;
     }
 
-    /** Sets the mode bits and redraws the cells. */
+    /**
+     * Sets the mode bits and redraws the cells. The delete bit is dropped again while the adapter
+     * has no items, and the mode change listener hears of every change.
+     */
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
-        refresh();
+        update(oldMode);
     }
 
     public int getFlags() {
@@ -147,9 +170,28 @@
         setMode(flags);
     }
 
-    /** Rebuilds the cells from the adapter. */
+    public boolean isDeleteMode() {
+        return (mode & MODE_DELETE) != 0;
+    }
+
+    /** Turns delete mode on or off, keeping the other mode bits. */
+    public void setDeleteMode(boolean deleting) {
+        setMode(deleting ? mode | MODE_DELETE : mode & ~MODE_DELETE);
+    }
+
+    /** Rebuilds the cells from the adapter, leaving delete mode once nothing is left to delete. */
     public void refresh() {
+        update(mode);
+    }
+
+    private void update(int oldMode) {
+        if ((mode & MODE_DELETE) != 0 && adapter != null && adapter.getCount() == 0) {
+            mode &= ~MODE_DELETE;
+        }
         cells.notifyDataSetChanged();
+        if (mode != oldMode && modeListener != null) {
+            modeListener.onModeChanged(this, oldMode, mode);
+        }
     }
 
     public void notifyChanged() {
@@ -158,21 +200,60 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        if (gridListener != null) {
-            int itemCount = itemCount();
-            int clickType;
-            Object data = null;
-            if (position < itemCount) {
-                clickType = 2;
-                data = adapter.getItem(position);
-            } else {
-                clickType = actionAt(position - itemCount);
+        int itemCount = itemCount();
+        int clickType;
+        Object data = null;
+        if (position < itemCount) {
+            clickType = 2;
+            data = adapter.getItem(position);
+        } else {
+            clickType = actionAt(position - itemCount);
+        }
+        if (gridListener != null && gridListener.onGridItemClick(this, position, clickType, view, data)) {
+            return true;
+        }
+        if (clickType == 1) {
+            setDeleteMode(!isDeleteMode());
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /** While in delete mode, a tap on the grid's empty area leaves delete mode. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if ((mode & MODE_DELETE) == 0) {
+            blankTap = false;
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                blankTap = pointToPosition((int) downX, (int) downY) == INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (blankTap) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                        blankTap = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTap = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && blankTap) {
+            blankTap = false;
+            if (pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
+                setDeleteMode(false);
             }
-            if (gridListener.onGridItemClick(this, position, clickType, view, data)) {
-                return true;
-            }
-        }
-        return super.performItemClick(view, position, id);
+        }
+        return handled;
     }
 
     private int itemCount() {
